Kind 0 of the state toggle action turns an accumulated amount and an elapsed time in milliseconds into a per-second rate. When no time has elapsed, or the elapsed value is negative, it divides by zero or by a negative duration and hands back infinity, NaN or a negative rate. Anything that shows or animates that rate cannot use such a value. Kind 0 should report a rate of 0.0 whenever there is no positive elapsed time, or when the division would not give a finite number. Normal inputs should give the same results as today.

Kind 0 in `a()` reads `first` as an `S5.a_2` action and runs it. It takes the numeric result as a float. It divides that by `second` converted from milliseconds to seconds by dividing by `1000.0f`. The comment above the return even spells out the weakness. A `second` of 0 gives infinity or NaN under float rules. Nothing in the method stops that value from reaching the caller, wrapped as a `Float`.

The cause is simple. The divisor is read straight from a state and used unchecked. A zero elapsed time is not an odd case for a rate. It is the normal value right at the start, before any time has been measured, so the bad result shows up on the first read. A negative elapsed time is also meaningless for a rate. Today it quietly yields a negative figure. A NaN divisor makes the whole result NaN.

Here are two examples. With a result of 30 and `second` at 2000, the current code gives 30 / 2.0 = 15.0, and the new code gives the same. With a result of 30 and `second` at 0, the current code gives positive infinity, while the new code gives 0.0. With a result of 0 and `second` at 0, the current code yields NaN from 0 / 0, and the new code gives 0.0.

I want the guard in one small private static method that takes the amount and the milliseconds and returns the rate. Kind 0 is already a single line that casts twice and divides. Adding branches inline would make it unreadable. The check also has to happen twice. The first check is on the divisor before dividing. It uses `!(millis > 0.0f)` so that NaN, zero and negatives all fall through to 0.0 with one comparison. The second check is on the quotient after dividing. A tiny positive duration or an infinite amount can still overflow to infinity, or make infinity over infinity and so NaN. I test the quotient with `Float.isNaN` and `Float.isInfinite`. Those are in the standard library, and I need no import.

I could instead clamp the divisor to some minimum, such as one millisecond. That makes up a rate from a duration that never happened, and it picks an arbitrary floor. Returning 0.0 is the honest answer for "no time has passed". It is also the value kind 4 already writes when it resets both states to zero.

The `1000.0f` literal gets a named constant, `MILLIS_PER_SECOND`. The new method is the only place that uses it, and the name says what the conversion is. It is private and static, so no caller sees it. The order of evaluation does not change. The first argument still runs `first`'s action before the second argument reads `second`. If that action has side effects, it still runs on every call, even when the result will be discarded as 0.0.

Callers that use kind 3 only ever go through the flag branch, and kinds 1 to 5 are untouched. They see no difference. For kind 0, any positive finite duration with a finite quotient gives exactly the value it gives now. Only outputs from a zero, negative or NaN duration, and infinite or NaN quotients, become 0.0. The comment on kind 0 becomes false, so it must now say that a non-positive `second` reports 0.0. The class header comment should also mention that the ratio is per second and is zero when no time has elapsed.

A test should pin down several cases. The ordinary case is 30 over 2000 giving 15.0. Zero elapsed time with a non-zero amount should give 0.0 and not infinity. Zero over zero should give 0.0 and not NaN. A negative elapsed time should give 0.0. A NaN elapsed time should give 0.0. A tiny positive duration with a huge amount should overflow in the division and come back as 0.0 and not infinity. A test should also assert that the action in `first` is still run once per call, even when the result is dropped.

@@ -1,6 +1,7 @@
 /*
- * No-argument action whose kind picks an operation on two states: computing a float ratio, raising
- * Boolean flags, zeroing both as floats, or clearing both to null.
+ * No-argument action whose kind picks an operation on two states: computing a float ratio per
+ * second (0.0 when no time has elapsed), raising Boolean flags, zeroing both as floats, or
+ * clearing both to null.
  */
 package app.player.handlers;
 
@@ -12,6 +13,8 @@
 
     public final S.Y_2 second;
 
+    private static final float MILLIS_PER_SECOND = 1000.0f;
+
     public StateToggleAction(int kind, S.Y_2 first, S.Y_2 second) {
         this.kind = kind;
         this.first = first;
@@ -22,10 +25,10 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                // first holds an action whose numeric result is divided by second scaled down by
-                // 1000. For example, result 30 with second 2000 gives 30 / 2.0 = 15.0; a second of
-                // 0 gives infinity or NaN under float rules.
-                return Float.valueOf(((Number) ((S5.a_2) this.first.getValue()).a()).floatValue() / (((Number) this.second.getValue()).floatValue() / 1000.0f));
+                // first holds an action whose numeric result is divided by second converted from
+                // milliseconds to seconds. For example, result 30 with second 2000 gives
+                // 30 / 2.0 = 15.0; a second of 0 or less reports 0.0 instead of infinity or NaN.
+                return Float.valueOf(ratePerSecond(((Number) ((S5.a_2) this.first.getValue()).a()).floatValue(), ((Number) this.second.getValue()).floatValue()));
             case 1: {
                 S.Y_2 firstState = this.first;
                 // Kinds 1 and 2 write true only where a flag is false, so a state that is already
@@ -67,4 +70,17 @@
                 return E5.q_2.a;
         }
     }
+
+    private static float ratePerSecond(float amount, float millis) {
+        // No positive elapsed time (zero, negative or NaN) has no meaningful rate.
+        if (!(millis > 0.0f)) {
+            return 0.0f;
+        }
+        float rate = amount / (millis / MILLIS_PER_SECOND);
+        // A tiny duration or an unbounded amount can still overflow or give NaN.
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return 0.0f;
+        }
+        return rate;
+    }
 }
